The percentage header above the symbol list only flips between lowest-first and highest-first. Once tapped, the order the server sent cannot be brought back. The arrows also mislead: the down arrow is lit on opening although nothing is sorted, and choosing another pair or exchange refills the list unsorted while an arrow stays lit. Taps should cycle through lowest first, highest first and the server's order, with no arrow lit for the last, which is also the opening state. The chosen order should survive every refill of the list, and equal percentages should keep the server's order.

The percentage header is driven by one boolean, `upOrDownFlag`, which starts true. A tap on `ll_percent_layout` negates it, redraws the arrows, sorts `mListSymbol` and notifies the adapter. With two values there are only two things the header can say, highest first or lowest first, and no way to say that the list is not sorted at all.

That gap shows before anyone touches the header. With the flag at true, `updateIncrease` lights the down arrow, which is the sign for highest first. But filling the list is a plain `clear` and `addAll`, so the rows stand in the order the server sent them. If a pair arrives with increases 2.0, -0.3 and 1.5, the screen shows exactly that sequence under an arrow that promises 2.0, 1.5, -0.3.

The second gap comes from where the sort runs. Only the tap calls `listSort`. The exchange listener, the pair listener and `setData` each copy a fresh list into `mListSymbol` and leave it as it comes. Say I tap once and get -0.3, 1.5, 2.0 with the up arrow lit, then choose a pair whose symbols carry 0.4, -1.2 and 0.9. Today the list reads 0.4, -1.2, 0.9 while the up arrow is still lit. The next tap then flips to highest first, so getting lowest first for the new pair takes two taps.

The third gap is that sorting works in place on `mListSymbol`, and the tap keeps no record of the order it had before. After the first tap the server's order is gone until the user chooses a pair or an exchange again. That order is probably deliberate, with the main symbols on top, so it is worth being able to return to it from the same header.

I want three states then: default, up and down. An int with three named constants is enough, and it replaces the boolean outright. Keeping the boolean and adding a second one for "sorted at all" would allow a combination that means nothing, and each reader would have to check both. The field is private, so nothing outside the class depends on its name or type.

The cycle goes default, lowest first, highest first, default. The first tap today gives lowest first, because the flag goes from true to false, and the second gives highest first. I keep those two as they are, so anyone used to the header sees the same result for the first two taps. The third is where it differs: with 2.0, -0.3, 1.5 it gives -0.3, 1.5, 2.0 today and will give 2.0, -0.3, 1.5 back.

To restore the order I need a copy of it. One option is to look the current pair up again through `pairsStr` and read its `getSr()` list. That ties the sort to a search that can miss when the selection fields and the lists disagree. A second list, filled at the same moment as the visible one, is simpler and always describes what is on screen. It holds the same bean objects, not clones, so a percentage written to a row through `setIncrease` is seen from both lists.

With that copy in place, `listSort` can always start from it: put the default order into `mListSymbol`, then sort only if a direction is chosen. Both cases go through one path. It also settles ties. `Collections.sort` is stable, so rows with equal increases keep the order they start from. Today that is whatever the previous tap left behind; from now on it is the server's order. Two symbols that were sorted apart and later both reach 0.0 come out in the server's order on the next sort.

`mListSymbol` itself must remain the same object, because the adapter is built on it. Clearing and refilling it is what the three refill places already do, so `listSort` does nothing new to the adapter as long as a notify follows. In the tap handler it does, and in each refill place the notify call comes shortly after the fill. I leave those calls with the callers and do not move them into the helper, since the listeners set the highlighted symbol before they notify.

The two comparators are mirror images, so I fold them into one, with an int that says on which side the larger increase goes. The comparisons with `>` and `==` stay the way they are written now. `Double.compare` is shorter, but it treats negative zero and not-a-number differently, and a change in how odd values are ordered has no place in this work.

The refill itself moves into one small method that takes the source list, stores the copy and calls `listSort`. The exchange listener, the pair listener and `setData` all use it. If I sorted in only one or two of them, the lit arrow would still be wrong on the remaining path. This also covers a tap made before any data has arrived: the list is empty, the mode is remembered, and the first fill through `setData` comes up in that order.

Which symbol gets selected does not change. The pair listener takes the first entry of `getSr()`, not of the visible list, so a sorted list can have its selected symbol further down. For the pair with 0.4, -1.2 and 0.9 the selected symbol is still the one at 0.4, now in the second row under lowest first. Selecting the top sorted row instead would make the symbol being traded depend on a display option, which I do not want.

Live updates are the one place where I hold back. The current comment says increase updates refresh the values without sorting again, and I keep it that way. Clicks are resolved by row position, so moving rows each time a percentage arrives could put a different symbol under the finger. The cost is that values may drift out of order until the next tap or refill, which is already true today. The comment in the tap handler has to be reworded, because the sort no longer runs on taps alone and the flag it mentions is gone.

For tests I would drive the header and read the list's order together with the two arrow images. Opening should give the server's order with neither arrow lit. Three taps on 2.0, -0.3, 1.5 should give -0.3, 1.5, 2.0, then 2.0, 1.5, -0.3, then the starting order again. Choosing another pair and another exchange while lowest first is active should each give a list sorted that way, with the first entry from the server still selected. A tap before the data arrives and a tie at equal increases complete the set. Callers open this screen with a bundle and the header reaches the class through `onclick`; neither is affected.

@@ -5,7 +5,8 @@
  * rxBusPostBean, which posts the choice on RxBus to the two embedded fragments and calls
  * subscribeMqtt to move the ticker, depth and deals subscriptions to the new symbol. Incoming
  * WsIncreaseBean events over RxBus rewrite the percentage change shown in the symbol list, and a
- * header toggle sorts that list by it.
+ * tap on the list header cycles its order: lowest change first, highest change first, then back to
+ * the order the server sent. The chosen order is kept when another exchange or pair is picked.
  */
 package com.dalmelor.exchanges.ui.mine.exercise.deal;
 
@@ -119,7 +120,19 @@
     private String symol;
     private String reference;
     private long timeNum = 5000;
-    private boolean upOrDownFlag = true;//升序降序标志
+    /**
+     * The three orders of the symbol list. SORT_DEFAULT is the order the server sent, SORT_UP puts
+     * the lowest increase first and SORT_DOWN the highest.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_UP = 1;
+    private static final int SORT_DOWN = 2;
+    private int sortMode = SORT_DEFAULT;//默认、升序、降序标志
+    /**
+     * The symbols of mListSymbol in the order the server sent them. It holds the same bean objects,
+     * so increase updates reach both lists, and it is never sorted itself.
+     */
+    private List<TradeListBean.PairsBean.SrBean> mListSymbolDefault = new ArrayList<>();
     /**
      * Triple most recently subscribed in subscribeMqtt, kept so the next switch and onDestroy can
      * unsubscribe exactly those topics; all three are empty until the first subscription.
@@ -252,8 +265,7 @@
                 mListPairs.addAll(mList.get(i).getPairs());
                 mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
                 mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-                mListSymbol.clear();
-                mListSymbol.addAll(mList.get(i).getPairs().get(0).getSr());
+                fillSymbolList(mList.get(i).getPairs().get(0).getSr());
                 mDealSymbolNameAdpter.setCurrentStr(symbolStr);
                 mDealSymbolNameAdpter.notifyDataSetChanged();
                 llDealExchangeLayout.setVisibility(View.GONE);
@@ -276,8 +288,9 @@
                 symbolStr = symol + "/" + reference;
                 mDealSymbolExchangeNameAdpter.setCurrentStr(pairsStr);
                 mDealSymbolExchangeNameAdpter.notifyDataSetChanged();
-                mListSymbol.clear();
-                mListSymbol.addAll(mListPairs.get(i).getSr());
+                // The selected symbol is the server's first one, so in a sorted list it may stand
+                // below the top row.
+                fillSymbolList(mListPairs.get(i).getSr());
                 mDealSymbolNameAdpter.setCurrentStr(symbolStr);
                 mDealSymbolNameAdpter.notifyDataSetChanged();
             }
@@ -366,10 +379,11 @@
                 setSymbolVisibility();
                 break;
 
-            // The flag starts true, so the first tap sorts ascending. The sort runs only on tap;
-            // later increase updates refresh the values without sorting again.
+            // The mode starts at SORT_DEFAULT, so the first tap sorts ascending. The sort runs on
+            // tap and when the list is refilled; later increase updates refresh the values without
+            // sorting again, so rows do not move under the user's finger.
             case R.id.ll_percent_layout:
-                upOrDownFlag = !upOrDownFlag;
+                switchSortMode();
                 updateIncrease();
                 listSort();
                 mDealSymbolNameAdpter.notifyDataSetChanged();
@@ -488,8 +502,7 @@
 
             mListPairs.clear();
             mListPairs.addAll(mList.get(i).getPairs());
-            mListSymbol.clear();
-            mListSymbol.addAll(mList.get(i).getPairs().get(0).getSr());
+            fillSymbolList(mList.get(i).getPairs().get(0).getSr());
             mDealSymbolNameAdpter.notifyDataSetChanged();
             exchangeStr = mList.get(i).getExchange();
             pairsStr = mList.get(i).getPairs().get(0).getMarket();
@@ -645,48 +658,64 @@
     }
 
     /**
-     * Sorts mListSymbol in place by increase. A true flag puts the largest first, e.g. 2.0, -0.3,
-     * 1.5 becomes 2.0, 1.5, -0.3, and a false flag reverses that. The caller must then notify the
-     * adapter.
+     * Replaces the visible symbols with the given ones and puts them in the chosen order. The
+     * caller must then notify the adapter.
+     */
+    private void fillSymbolList(List<TradeListBean.PairsBean.SrBean> srBeanList) {
+        mListSymbolDefault.clear();
+        mListSymbolDefault.addAll(srBeanList);
+        listSort();
+    }
+
+    /**
+     * Moves to the next order: default, lowest first, highest first, then default again.
+     */
+    private void switchSortMode() {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                sortMode = SORT_UP;
+                break;
+            case SORT_UP:
+                sortMode = SORT_DOWN;
+                break;
+            default:
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds mListSymbol from mListSymbolDefault in the chosen order. For 2.0, -0.3, 1.5,
+     * SORT_DOWN gives 2.0, 1.5, -0.3, SORT_UP gives the reverse and SORT_DEFAULT leaves them as
+     * they are. The caller must then notify the adapter.
      */
     private void listSort() {
-        if (upOrDownFlag) {
-            // Returns -1 when the first bean has the larger increase, which places larger values
-            // first.
-            Collections.sort(mListSymbol, (bean, bean1) -> {
-                if (bean.getIncrease() > bean1.getIncrease()) {
-                    return -1;
-                } else if (bean.getIncrease() == bean1.getIncrease()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-
-        } else {
-            Collections.sort(mListSymbol, (bean, bean1) -> {
-                if (bean.getIncrease() > bean1.getIncrease()) {
-                    return 1;
-                } else if (bean.getIncrease() == bean1.getIncrease()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Highlights the down arrow when the order is highest-first, and the up arrow otherwise.
+        // Starting from the server's order each time also keeps symbols with an equal increase in
+        // that order.
+        mListSymbol.clear();
+        mListSymbol.addAll(mListSymbolDefault);
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        // Result for a first bean with the larger increase: 1 places larger values last, -1 first.
+        int largerResult = sortMode == SORT_UP ? 1 : -1;
+        Collections.sort(mListSymbol, (bean, bean1) -> {
+            if (bean.getIncrease() > bean1.getIncrease()) {
+                return largerResult;
+            } else if (bean.getIncrease() == bean1.getIncrease()) {
+                return 0;
+            } else {
+                return -largerResult;
+            }
+        });
+    }
+
+    /**
+     * Highlights the down arrow when the order is highest-first, the up arrow when it is
+     * lowest-first, and neither in the default order.
      */
     private void updateIncrease() {
-        if (upOrDownFlag) {
-            imgIncreaseDown.setImageResource(R.mipmap.ic_down_click);
-            imgIncreaseUp.setImageResource(R.mipmap.ic_up_default);
-        } else {
-            imgIncreaseDown.setImageResource(R.mipmap.ic_down_default);
-            imgIncreaseUp.setImageResource(R.mipmap.ic_up_click);
-        }
+        imgIncreaseDown.setImageResource(sortMode == SORT_DOWN ? R.mipmap.ic_down_click : R.mipmap.ic_down_default);
+        imgIncreaseUp.setImageResource(sortMode == SORT_UP ? R.mipmap.ic_up_click : R.mipmap.ic_up_default);
     }
 }
